The storage check at launch is tested in one direction only: with the SD card and the phone both full, the player must see the warning asking them to make space. Nothing covers a launch where one of the two still has room. A game that warned every player, or warned as soon as either place filled up, would pass today. Please cover a launch with space only on the phone and one with space only on the SD card, neither of which may show that warning. The check for the full case must stay as strict as it is.

The present test registers 100 blocks with none free and none available for both the external storage directory and the data directory. It launches the activity, idles the main looper and reads the latest alert dialog. It demands that the dialog exists, is showing and carries the exact text about the magic phone and SD Card being full. That is a good check of the bad case, but it is the only storage situation this test sets up.

The gap is that the assertions cannot tell a correct storage check from an overeager one. Suppose the launch code showed the warning unconditionally, or joined its two conditions with an or where it needs an and. With zeros on both sides the result is the same dialog, and the test stays green. The message itself says that the phone and the card are full, so I read the rule as: warn only when neither has room. The launch code is not something I have confirmed here, so that reading is an inference from the text, and the new cases will show whether it holds.

Two cases separate the right rule from the wrong ones: room on the phone with a full card, and room on the card with a full phone. A launch with room on both adds little, because an implementation that passes each one-sided case is very unlikely to fail when both sides are free. I therefore leave that third case out.

All three launches need the same preparation, which is now written inline: clear `Config.assetStorage`, register the two file systems, build the activity, idle the looper and reset the stats in a finally block. Copying that twice would make it easy for the copies to drift, and a negative test that no longer launches properly would pass for the wrong reason. I move the sequence into `launchWithFreeBlocks`, which takes the free blocks of the card and of the phone. The full case then goes down exactly the same path as the new ones, so it also proves that the path can reach the warning at all.

The free amount needs some care, because I do not know the threshold the game applies. A hundred blocks at Robolectric's usual 4096 bytes is only 409,600 bytes, which a game with downloaded assets could rightly call full. I use 250,000 blocks, or 1,024,000,000 bytes. That should be ample, and it still fits in an int in case the size is multiplied out in int arithmetic somewhere. The same figure becomes the total for every launch, so the full case now reports 250,000 blocks with none free where it reported 100 with none free. It is just as full as before.

The card's mount state matters as well. Robolectric by default reports external storage as removed, as far as I know, and a game that checks the state would then ignore the card however many blocks are registered for it. The card-only case would fail although the game is right, and the phone-only case would exercise a missing card and not a full one. The helper therefore marks the storage as mounted. This applies to the existing full case too, which makes it match its own message more closely: there is a card, and it is full.

For the new cases, looking only at the latest alert dialog would be too weak, since a launch may probably show some other dialog after the warning and hide it from that check. Asserting that no dialog exists at all would be too strong, because an unrelated dialog is no fault here. `assertNoSpaceWarningNotShown` goes through every dialog shown so far and compares the message of each alert dialog with the warning text. An alert without a message gives a null, so I pass it through `String.valueOf` to keep it from breaking the comparison. The text moves into `NO_SPACE_MESSAGE`, so the positive and negative checks cannot disagree about the wording.

Worked through with values, `launchWithFreeBlocks(0, 0)` registers 250,000 total and 0 available on both sides, and the test still requires a showing dialog with the exact message. `launchWithFreeBlocks(0, STORAGE_BLOCKS)` leaves the card at 0 and gives the phone 250,000. A game that warns when either side is full puts up the dialog there, and `assertNotEquals` fails. At present no launch in this test has those values, so the same mistake goes unnoticed.

One ordering detail changes: the stats are reset when the helper returns, before the assertions run. That is safe, because the dialog has already been created by then and its message does not depend on the file systems. The finally block still clears the registered stats when the launch itself throws, so a failing launch does not leave a full disk behind for other tests. The three checks on the full case keep their form and strictness.

@@ -1,10 +1,12 @@
 package com.draviria.enemylines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -23,10 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidGameTest {
+
+	private static final String NO_SPACE_MESSAGE =
+			"Your magic phone and SD Card are full. Please make space and try again.";
+
+	/** Size of each file system: ample for the game, yet its size in bytes still fits an int. */
+	private static final int STORAGE_BLOCKS = 250000;
 
 	/**
 	 * As a class rule, it wraps all tests of the class at once rather than each test on its own.
@@ -59,25 +69,57 @@
 	/** With no free space on the SD card or the phone, the game starts and asks the player to make space. */
 	@Test
 	public void aLaunchWithNoFreeSpaceShowsTheNoSpaceWarning() throws Exception {
+		launchWithFreeBlocks(0, 0);
+
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
+		assertEquals(NO_SPACE_MESSAGE, Shadows.shadowOf(warning).getMessage().toString());
+	}
+
+	/** A full SD card is no reason to warn while the phone still has space. */
+	@Test
+	public void aLaunchWithSpaceOnThePhoneOnlyDoesNotWarn() throws Exception {
+		launchWithFreeBlocks(0, STORAGE_BLOCKS);
+
+		assertNoSpaceWarningNotShown();
+	}
+
+	/** A full phone is no reason to warn while the SD card still has space. */
+	@Test
+	public void aLaunchWithSpaceOnTheSdCardOnlyDoesNotWarn() throws Exception {
+		launchWithFreeBlocks(STORAGE_BLOCKS, 0);
+
+		assertNoSpaceWarningNotShown();
+	}
+
+	/** Launches the game with a mounted SD card and the given free blocks on the card and the phone. */
+	private static void launchWithFreeBlocks(int sdCardBlocks, int phoneBlocks) throws Exception {
 		// a new process, where no storage has been chosen yet
 		Config.assetStorage = null;
-		// Both the external storage and the data directory report 100 blocks, with none free or
-		// available.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS,
+				sdCardBlocks, sdCardBlocks);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS,
+				phoneBlocks, phoneBlocks);
 		try {
 			Robolectric.buildActivity(AndroidGame.class).setup();
 			// Runs what the launch posted to the main looper, which is where the warning dialog
 			// gets shown.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-			assertNotNull(warning);
-			assertTrue(warning.isShowing());
-			assertEquals("Your magic phone and SD Card are full. Please make space and try again.",
-					Shadows.shadowOf(warning).getMessage().toString());
 		} finally {
 			// Clears the registered stats so later tests see the default file systems.
 			ShadowStatFs.reset();
 		}
 	}
+
+	/** Looks at every dialog shown so far, as another one may have come up after the warning. */
+	private static void assertNoSpaceWarningNotShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = Shadows.shadowOf((AlertDialog) dialog).getMessage();
+				assertNotEquals(NO_SPACE_MESSAGE, String.valueOf(message));
+			}
+		}
+	}
 }
